Submitting budget templates from the preparation list never records which entity the submission is for. The entity of the first selected template is looked up, but the bill that goes through CommitCheck and into the confirmation form carries no organisation in its submit dimensions. Nothing stops a user from selecting templates of several entities and committing them as one bill, which then cannot say whose reports it holds. The bill should carry the entity of the selected templates. A selection that spans more than one entity should be refused with a clear tip asking the user to submit each entity separately.

In `getApproveBillParams` the code builds a local `ApproveBillSubMitDimEB` called `submitDims`. It sets the model id and the org id of the first template from `tempInfos.iterator().next().getOrgId()`. That object is never used. The bill receives `getSubmitDims()` instead, which fills the model from the page cache and currency, year, period, scenario and version from the header, and never sets an org. So the org lookup is dead work, and the bill's dimensions have no entity. Taking the first template's org suggests the author meant one bill to belong to one entity. Nothing in `execute` enforces that, though, so a mixed selection goes straight through.

Take two selected rows whose "entity.id" values are 101 and 102. Today `getRptTemps` yields two `ApproveBillRptTemp` objects with org ids 101 and 102. The bill's submit dims carry no org at all, and `CommitCheck` gets a bill holding both templates. If both rows have "entity.id" 101, the outcome is the same: the 101 is read into the throwaway `submitDims` and then lost.

I want two things. The bill's dimensions should carry the entity. A selection spanning entities should stop before validation with a tip, the same way an empty selection stops in `getRptTemps`. The two belong together. Once the bill claims a single org, a mixed selection would silently be labelled with whichever entity came first, so refusing it is part of making the org meaningful.

To carry the org I give `getSubmitDims` an org id parameter and set it on the returned object next to the model id. `getApproveBillParams` then passes the first template's org, and the dead local object goes away. The other route the code suggests is to keep the local `submitDims` and copy the header fields into it. That would duplicate what `getSubmitDims` already does. Keeping one place that builds the dimensions is simpler, and `getSubmitDims` is private, so changing its signature affects nobody else. Its comment about the five header fields stays true. I add a line saying where the org comes from.

For the check, a small private helper collects org ids into a `HashSet` and reports true as soon as a second distinct id appears. `execute` calls it right after the empty-selection return. On true it calls `formView.showTipNotification` with a message loaded through `ResManager.loadKDString` under the "epm-eb-budget" project, then returns. It runs before `getApproveBillParams`, so taking the first template's org is safe afterwards: every template has that same org. The helper needs `HashSet` and `Set` from `java.util`, so the imports grow by two.

Edge cases: a single selected template can never trip the check. Several templates of one entity pass, and the bill carries that entity. Duplicate rows of the same entity collapse in the set and do not count as distinct. `getOrgId` is filled from `Long.valueOf` in `getRptTemps`, so it is never null at this point, and a missing "entity.id" still fails there as before. The resource id for the new text is distinct from "CommitCommand_0" so it cannot clash with the existing prompt.

For the callers, `new CommitCommandEB("commitall", plugin).execute(plugin)` still compiles unchanged. Its behaviour differs only in the added org and when the cached selection mixes entities, which is the point of the task. Any other key still does nothing. An empty selection still shows only the existing prompt, and the path into `CommitCheck` and the "eb_dimrangeselect" confirmation is unchanged for single-entity selections apart from the added org.

With the new lines, rows with entity ids 101 and 102 produce the tip and return. `CommitCheck` is not called and no confirmation form opens. Rows with 101 and 101 produce a bill whose submit dims have org id 101 alongside the header dimensions. A test should pin both. For a mixed selection, it should check that a tip notification is shown and `showConfirmFormWithCloseCallBack` is never reached. For a single-entity selection, it should check that the bill handed on carries that org id in its submit dims. A one-template selection is worth a case too, to confirm it is never refused.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +55,11 @@
                 return;
             }
 
+            if (hasMultipleOrgs(rptTemps)) {
+                formView.showTipNotification(ResManager.loadKDString("所选报表属于不同组织，请按组织分别提交。", "CommitCommandEB_0", "epm-eb-budget"));
+                return;
+            }
+
             ApproveBillSubMitInfoEB bgmBill = getApproveBillParams(key, rptTemps);
 
             OperationResult result = new OperationResult();
@@ -80,8 +87,9 @@
 
     /**
      * All five header fields must be filled, since each is dereferenced without a null check.
+     * The org is not a header field; it is the entity shared by the selected templates.
      */
-    private ApproveBillSubMitDimEB getSubmitDims() {
+    private ApproveBillSubMitDimEB getSubmitDims(Long orgId) {
         DynamicObject year = (DynamicObject) formView.getModel().getValue("year");
         DynamicObject period = (DynamicObject) formView.getModel().getValue("period");
         DynamicObject scenario = (DynamicObject) formView.getModel().getValue("scenario");
@@ -90,6 +98,7 @@
 
         ApproveBillSubMitDimEB returns = new ApproveBillSubMitDimEB();
         returns.setModelId(getModelId());
+        returns.setOrgId(orgId);
         returns.setCurrencyId(currency.getLong("id"));
         returns.setYearId(year.getLong("id"));
         returns.setPeriodId(period.getLong("id"));
@@ -131,6 +140,23 @@
     }
 
     /**
+     * 判断所选报表是否跨组织
+     *
+     * @param rptTemps 所选报表
+     * @return true if the selected templates belong to more than one entity
+     */
+    private boolean hasMultipleOrgs(Collection<ApproveBillRptTemp> rptTemps) {
+        Set<Long> orgIds = new HashSet<>(16);
+        for (ApproveBillRptTemp rptTemp : rptTemps) {
+            orgIds.add(rptTemp.getOrgId());
+            if (orgIds.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置 审批事项单
      *
      * @param key
@@ -138,14 +164,12 @@
      */
     private ApproveBillSubMitInfoEB getApproveBillParams(String key, Collection<ApproveBillRptTemp> tempInfos) {
         ApproveBillSubMitInfoEB bgmBill = new ApproveBillSubMitInfoEB();
-        ApproveBillSubMitDimEB submitDims = new ApproveBillSubMitDimEB();
-        submitDims.setModelId(getModelId());
-        submitDims.setOrgId(tempInfos.iterator().next().getOrgId());
         bgmBill.setBtnKey(key);
         // The process type is fixed at 3 for this list, and the bill's dimensions come from the
-        // form header through getSubmitDims.
+        // form header through getSubmitDims. All templates share one entity (checked in execute),
+        // so the first template's org is the bill's org.
         bgmBill.setRptProcessType(3);
-        bgmBill.setSubmitDims(getSubmitDims());
+        bgmBill.setSubmitDims(getSubmitDims(tempInfos.iterator().next().getOrgId()));
         bgmBill.setRptTemps(tempInfos);
         return bgmBill;
     }
